Other parts of the mod, and addons, have no way to learn that a living entity has been resized. The size code notices when the size attribute or the outside-form scale moves, refreshes the dimensions and keeps the knowledge to itself, so anything that depends on size has to poll every tick. Please announce each detected change as an event on the Forge bus, after the dimensions are refreshed, carrying the entity and the old and new values of both scales. An entity merely joining a level should not count as a change, and existing refresh behaviour must stay as it is.

The method sizeChanged already does the hard part of this feature. It compares the current scale with the last one recorded for the entity, does the same for the outside-form scale, and acts when either has moved by more than 1e-3. At that point it holds all four numbers a listener could want: scale, last, outside and lastOutside. It writes the two new values to the persistent data, calls living.m_6210_() and returns. The old values are then gone, since the tags have been overwritten, and nobody outside the method can recover them.

That makes polling the only alternative for other code, and polling would mean keeping a second copy of the last scale per entity, with its own threshold. Two copies of that bookkeeping can disagree about whether a change happened. Announcing the change from the branch that detects it gives one answer for everyone.

I want a Forge event rather than a home-made listener list. The class already lives on the Forge bus through its subscribed methods and already imports LivingEvent, so a nested event extending LivingEvent fits, and the entity comes with it. A listener list would need its own registration and ordering rules for no gain. I keep the event non-cancellable: by the time it goes out, the attribute has moved, the tags are written and the box is refreshed, so there is nothing left to veto. Its constructor is private, because only the detection code should be making these.

Order matters inside the branch. The values are stored first, then the refresh runs, and the post comes last. Listeners therefore see an entity whose dimensions have already been recalculated. Storing first also matters for re-entrancy: AttributeMapSizeMixin calls SizeEvents.sizeChanged(this.akumalib$body), so a listener that alters the size attribute will probably land back in this method while the first event is still being delivered. Because the tags already hold the new values, the nested call measures from there, finds only the listener's own change and stops once the size settles. A listener that flips the size back and forth forever would still loop, which is its own mistake to avoid.

Take an entity whose last scale is 1 and whose size attribute becomes 2, with the outside scale steady at 1. Today the difference of 1 exceeds 1e-3, the tag becomes 2, the dimensions refresh and nothing else happens. With the event in place the same steps run, and then listeners receive old scale 1, new scale 2, and 1 for both outside values. On the next tick the comparison is 2 against 2, so there is neither a refresh nor an event.

A tiny move behaves consistently too. Going from 1 to 1.0005 stays under the threshold, so nothing is stored and nothing is posted. If the scale then creeps to 1.0012, the comparison is still against 1, and listeners get 1 and 1.0012. The old value they receive is always the last one recorded, so consecutive events for one entity chain together without gaps. The numbers are passed as floats because that is how they are stored, which keeps one event's new value equal to the next one's old value.

The join handler is the one place where a refresh happens without a change. It handles server levels only and exists so that an entity arriving already resized gets the right box. Posting there would tell listeners about a resize that did not occur, so I leave its behaviour alone and say so in its comment. A missing outside tag is read as 1, which means an entity with no record posts a change from 1 the first time a different value is seen. On a client that is probably what happens when a resized entity comes into view, so the event's documentation should state both that rule and that each side posts its own.

One consequence for callers is that sizeChanged now runs foreign code before it returns. An exception from a listener would propagate to whoever changed the attribute, and as the tags are already written the event would not be repeated on the next tick. I accept that, since it is how Forge events normally behave and swallowing the failure here would hide bugs.

A test should pin down that one change gives exactly one event with the right four values, that the refresh comes before it, that a change in the outside scale alone also posts, that a move below the threshold posts nothing, and that joining at a recorded size stays silent.

@@ -4,6 +4,7 @@
 import com.garrezo.akumalib.util.SizeScale;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,7 +12,7 @@
 
 /**
  * Refreshes entity dimensions when the size attribute or the outside-form scale changes, so the
- * new box takes effect.
+ * new box takes effect. Each detected change is also posted as a {@link SizeChangeEvent}.
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class SizeEvents {
@@ -20,7 +21,10 @@
 
 	private SizeEvents() {}
 
-	/** Refreshes the dimensions of a resized entity joining a server level. */
+	/**
+	 * Refreshes the dimensions of a resized entity joining a server level. Joining is not a change
+	 * of size, so no {@link SizeChangeEvent} is posted here.
+	 */
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent event) {
 		// Only server levels are handled, and only for living entities.
@@ -47,7 +51,10 @@
 		sizeChanged(event.getEntity());
 	}
 
-	/** Refreshes the dimensions at once when the size or the outside-form scale moved; called by the attribute map on a size change too. */
+	/**
+	 * Refreshes the dimensions at once and posts a {@link SizeChangeEvent} when the size or the
+	 * outside-form scale moved; called by the attribute map on a size change too.
+	 */
 	public static void sizeChanged(LivingEntity living) {
 		if (SizeScale.isSuspended(living))
 			return;
@@ -66,11 +73,49 @@
 		float lastOutside = living.getPersistentData().m_128457_(LAST_OUTSIDE);
 		if (lastOutside == 0)
 			lastOutside = 1;
-		// Both values are stored before the refresh, so each change triggers it once.
+		// Both values are stored before the refresh and the event, so each change triggers them
+		// once, even when a listener resizes the entity again.
 		if (Math.abs(scale - last) > 1e-3 || Math.abs(outside - lastOutside) > 1e-3) {
 			living.getPersistentData().m_128350_(LAST_SCALE, (float) scale);
 			living.getPersistentData().m_128350_(LAST_OUTSIDE, outside);
 			living.m_6210_();
+			MinecraftForge.EVENT_BUS.post(new SizeChangeEvent(living, last, (float) scale, lastOutside, outside));
+		}
+	}
+
+	/**
+	 * Posted on the Forge bus after the size attribute or the outside-form scale moved and the
+	 * dimensions were refreshed. Not cancellable. Client and server each post their own, and a
+	 * value that was never recorded counts as 1.
+	 */
+	public static class SizeChangeEvent extends LivingEvent {
+		private final float oldScale;
+		private final float newScale;
+		private final float oldOutside;
+		private final float newOutside;
+
+		private SizeChangeEvent(LivingEntity living, float oldScale, float newScale, float oldOutside, float newOutside) {
+			super(living);
+			this.oldScale = oldScale;
+			this.newScale = newScale;
+			this.oldOutside = oldOutside;
+			this.newOutside = newOutside;
+		}
+
+		public float getOldScale() {
+			return oldScale;
+		}
+
+		public float getNewScale() {
+			return newScale;
+		}
+
+		public float getOldOutside() {
+			return oldOutside;
+		}
+
+		public float getNewOutside() {
+			return newOutside;
 		}
 	}
 }
